The transaction record list always shows every record: invitation rewards and withdrawals in all states are mixed under each month header. Someone who only wants to check their rewards, or only follow their withdrawals, has to scroll past everything else. The list should be able to show all records, only invitation rewards, or only withdrawals, and the screen should be able to switch between these by calling `setFilter` with `FILTER_ALL`, `FILTER_INCOME` or `FILTER_WITHDRAW`. Month headers should keep showing that month's full income and expense totals. Months with nothing left to show should not appear at all.

Today `rebuildItems` groups every record by its yyyy-MM month into `groupedRecords`. It then walks the months newest first. For each month it sums state 3 amounts into `groupIncome` and subtracts state 1 amounts from `groupExpend`. It adds a type 1 header `Item`, and then a type 0 `Item` for every record of that month, in reverse order. Nothing in this path can leave a record out, so the adapter has no way to narrow what the list shows. The states are distinct enough for a filter: `getView` treats 0 to 2 as withdrawals with a minus sign, and 3 as an invitation reward with a plus sign.

I want three public int constants and a private `filter` field that starts at `FILTER_ALL`. `setFilter` stores the value and calls `notifyDataSetChanged`. That override already runs `rebuildItems` before notifying, so one call is enough to refresh the rows. The activity already drives the adapter through `notifyDataSetChanged` after filling the shared `records` list, so this fits how it is used. A private `matchesFilter` decides per record. `FILTER_INCOME` keeps state 3. `FILTER_WITHDRAW` keeps states 0 to 2. Any other filter value, including unknown ones, keeps every record, so a bad argument degrades to today's behaviour instead of an empty list.

One option is to filter while filling `groupedRecords`, so the totals would come out of the filtered data automatically. I am not doing that. The header text reads "收入" and "支出" for the month, and under the income filter it would turn into a meaningless zero expense. So I keep the grouping and the first summing loop as they are, and apply the filter only where the rows are produced. The totals stay month-wide whatever filter is active, and I say so in the comment beside the header.

Because the header is currently emitted before its rows, a month whose records are all filtered out would leave a bare header with nothing under it. So the rows for a month go into a local list first. If that list is empty the month is skipped. Otherwise the header is added and then the rows with `addAll`. The reverse order within the month is kept by walking the index downward exactly as before. The present inner loop also adds state 3 and state 0 amounts into `groupIncome` and `groupExpend` after the header `Item` has already been built. Those sums are never read again before the variables go out of scope. I leave them out of the restructured loop; dropping them does not change any header value.

Take one month with records in this order: a reward of 30 (state 3), then a successful withdrawal of 100 (state 1). An earlier month holds a pending withdrawal of 50 (state 0). Under the present lines the items are: the later month's header with income 30 and expense -100, then the withdrawal row, then the reward row; then the earlier month's header with 0 and 0, then the pending row. Under `FILTER_INCOME` the new lines give the later header, still 30 and -100, followed only by the reward row. The earlier month vanishes completely. Under `FILTER_WITHDRAW` both headers stay, followed by the withdrawal row and the pending row respectively. Under `FILTER_ALL` the output matches today's item for item.

`isGroupHeader`, `getItemViewType` and `getCount` all read `items`, so header positions shift correctly with the filter without further changes. A record with a state outside 0 to 3 shows only under `FILTER_ALL`. That is probably acceptable, since `getView` has no text for such states anyway. Calling `setFilter` before the activity's first `notifyDataSetChanged` simply performs that first rebuild early.

The file's opening comment says each month header is followed by the month's records. That is no longer true in general, so I am rewording it to mention the filter, the month-wide totals and the skipped empty months. The comment above the row loop gets the same treatment.

A test should pin down four things. `FILTER_ALL` reproduces the current item sequence. `FILTER_INCOME` keeps header totals that include withdrawals. A month with no matching record produces no header. An unknown filter value behaves like `FILTER_ALL`.

@@ -2,7 +2,10 @@
  * Turns a flat list of transaction records into month sections for a sticky-header ListView.
  * rebuildItems groups records by the yyyy-MM of their result time. For each month, newest first,
  * it emits a header item with that month's income and expense totals, followed by the month's
- * records. notifyDataSetChanged is overridden to rebuild first, so callers change the shared
+ * records that pass the current filter. setFilter chooses between all records, invitation rewards
+ * only and withdrawals only; header totals always cover the whole month, and a month with no
+ * record passing the filter gets no header. notifyDataSetChanged is overridden to rebuild first,
+ * so callers change the shared
  * records list and then call it; until that first call the list shows nothing. isGroupHeader tells
  * the sticky list which rows are month headers.
  */
@@ -46,6 +49,14 @@
     private TreeMap<String, ArrayList<TransactionRecord.ListBean>> groupedRecords;
     private SimpleDateFormat monthFormat;
     private TextView incomeView, expendView;
+    /**
+     * Filter values for setFilter: every record, invitation rewards (state 3) only, or
+     * withdrawals (states 0 to 2) only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_WITHDRAW = 2;
+    private int filter = FILTER_ALL;
 
     public TransactionRecordAdapter(Activity activity, ArrayList<TransactionRecord.ListBean> records) {
         this.activity = activity;
@@ -86,21 +97,41 @@
                     groupExpend -= listBean.getMoney();
                 }
             }
-            // Type 1 marks a header carrying the month key and its two totals.
+            // Records that pass the filter go under their month header in the reverse of their
+            // order within records. A month with none of them gets no header at all.
+            ArrayList<Item> rows = new ArrayList<>();
+            for (int i = entry.getValue().size() - 1; i >= 0; i--) {
+                if (matchesFilter(entry.getValue().get(i))) {
+                    rows.add(new Item(0, entry.getValue().get(i)));
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            // Type 1 marks a header carrying the month key and its two totals, which cover the
+            // whole month whatever the filter.
             items.add(new Item(1, entry.getKey(), groupIncome, groupExpend));
-
-
-            // Records are added under their month header in the reverse of their order within
-            // records.
-            for (int i = entry.getValue().size() - 1; i >= 0; i--) {
-                items.add(new Item(0, entry.getValue().get(i)));
-                if (entry.getValue().get(i).getState() == 3) {
-                    groupIncome += entry.getValue().get(i).getMoney();
-                }
-                if (entry.getValue().get(i).getState() == 0) {
-                    groupExpend += entry.getValue().get(i).getMoney();
-                }
-            }
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Chooses which records are listed and rebuilds the list. Unknown values list every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransactionRecord.ListBean record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.getState() == 3;
+            case FILTER_WITHDRAW:
+                return record.getState() >= 0 && record.getState() <= 2;
+            default:
+                return true;
         }
     }
 
